The play window tests only ever look at a child's window from noon. Nothing checks that the same window refuses a game before it opens and after it closes, or that the time left shrinks as the day goes on. The interplay of a short daily limit with a window is not covered, and neither is switching a window off again in the timers editor. Please make it possible to check a saved window at any time of day and cover these cases. Parents rely on these rules, and the existing checks must all stay.

The existing window test sets a window in the editor, loads the profile and tries a game, and its comment says that it is 12:00. Every window in it is judged from that one moment. To get an open or a closed result the test moves the window around the clock and never the clock around the window. That proves the rule at one point of the day only.

This matters because a window is a comparison between the time now and two bounds, and mistakes there tend to show on one side only. A rule that checks the upper bound and forgets the lower one can pass a test that never comes at the same window from both sides. A parent sets one window and lives with it all day, so I want to keep one saved window still and ask about it at several times.

The means to do this is already there. setLocalTime picks a zone offset so that the local time is now the requested minute. At 15:00 UTC, which is minute 900, asking for 10:00 gives 600 minus 900, an offset of -300 minutes. Asking for 21:00 gives 1260 minus 900, an offset of +360. Both are within the allowed range and are used as they are.

A second call in one test has a side effect. At 23:00 UTC, minute 1380, noon gives an offset of -660 and the local date is the UTC date. Asking for 10:00 then gives -780, which wraps to +660, and that is 10:00 on the following date. The time of day is right but the date has moved on. That does no harm to a window check, yet it matters to anyone who stores a date next to a budget, so I want the comment on setLocalTime to say it.

For the checks I want one small step, playAt: set the clock, load the child's saved profile, try the game, read the alarm, stop the game. It returns the seconds to the alarm, or -1 when the game is refused. Loading the profile each time matters, because the window comes from what the editor saved and a refusal sends the child back to the profile selection.

There is a trap in returning only a number. A game that starts without any alarm would also give -1 and would look like a refusal, which is the worst mistake to hide, since nothing would then stop the game. So playAt also asserts that the game started exactly when an alarm exists. Every call then checks both facts and the single return value stays unambiguous.

The expected value follows the convention in use. With an hour left the present test expects 3660 seconds with a tolerance of 61, so the closing minute is counted in and up to a minute of slack is allowed. assertPlaysFor keeps the same form, 60 times the minutes plus 60, with the same 61. At 11:05 in a window that ends at 12:00, 55 minutes are left, so the expected value is 3360 and anything from 3299 to 3421 passes. At 11:45 it is 960. An alarm that does not follow the clock cannot satisfy both.

I stay away from the exact edges. The clock keeps running during a test, so a check at 10:59 for a window that opens at 11:00 could slip into the open minute and fail for no good reason. Times some minutes inside or outside the window say what I need. Whether the closing minute itself admits a new game is a separate question, and I leave it open.

The cases for the time of day are an allowed window of 11:00 to 12:00, the same hours blocked, and a blocked evening from 20:00 to 23:59. The allowed one is refused at 10:00 and at 13:00 and open between. The blocked one runs for 45 minutes from 10:15, is refused at 11:05 and 11:45, and lets the child play again at 13:00. For that last check I only require that the game starts, because the alarm then depends on the large limit and on where the next change falls.

The limit and the window also have to be tested together. With 10 minutes a day and an open window of 11:00 to 13:00, a game at 12:00 should have its alarm after 600 seconds, because the limit is nearer than the hour of window left. At 12:55 the window is nearer, and the expected value is 360 with a tolerance of 61, so 600 fails. The same pair with a blocked window shows that a window already past does not shorten the game. A used-up budget in an open window must still be refused, and there I set the clock before storing the date, because of the date shift described above.

Switching a window off needs a way to drive the editor that the present helper lacks. saveWindow can only tick the range box when it is not ticked. Its Boolean parameter also has a third meaning: null opens the editor and leaves it again, with four zeros passed for nothing. Adding a fourth meaning for switching off would make the calls unreadable.

I prefer to give opening the editor its own helper, openEditor, which takes the child's id. saveWindow then takes a plain boolean and only sets windows. Reopening and leaving becomes a direct call, and clearWindow is a short counterpart that first asserts that the box is ticked. That assertion is useful in itself, because it shows that the editor displays the saved window when it opens. The limits test builds the same screen by hand twice, once for a child that does not exist, and can use openEditor with the same intent and setup.

For the switched-off window the test should pin the stored state and the effect: a restriction is saved and noon is refused, then no restriction is saved, the entertainment limit is still 10, and noon gives 600 seconds. I also open and leave the editor once more, since leaving it saves and must not bring the old window back. That the editor stores no restriction when the box is unticked is probably so, and the first run of the test has to confirm it.

Nothing here touches what other tests use. They call addChild, register and app on this class, and none of those needs to change. The noon test keeps all its checks; only its comment becomes clearer that the clock stands still there, and its reopening step uses the new helper. I considered rewriting it on top of playAt, but it also checks the mode after a refusal, and leaving it alone makes it plain that no check is lost.

@@ -49,7 +49,10 @@
 	private ChimaApplication app;
 	private int child;
 
-	/** The app reads the local time of day through Calendar: the zone is chosen so that it is now minuteOfDay. */
+	/**
+	 * The app reads the local time of day through Calendar: the zone is chosen so that it is now minuteOfDay.
+	 * A second call in the same test moves the clock again, and the local date may change with it.
+	 */
 	static void setLocalTime(int minuteOfDay) {
 		int offset = minuteOfDay - (int) (System.currentTimeMillis() / 60000 % 1440);
 		setZone(offset > 720 ? offset - 1440 : offset <= -720 ? offset + 1440 : offset);
@@ -115,6 +118,24 @@
 	private long alarmInSeconds() {
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		return alarm == null ? -1 : Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 1000.0);
+	}
+
+	/** Tries a game at a time of day with the child's saved settings, then stops it: seconds to its alarm, -1 if refused. */
+	private long playAt(int hour, int minute) {
+		setLocalTime(60 * hour + minute);
+		app.setProfile(child);
+		boolean started = start("com.evvezo.epgamelibrary.memory", 0);
+		long seconds = alarmInSeconds();
+		// A running game always has an alarm, a refused one never.
+		assertEquals(started, seconds != -1);
+		AppTimeManager.getInstance().stopCurrentApp();
+		return seconds;
+	}
+
+	/** A game started at this time of day may run for so many minutes, until the window changes. */
+	private void assertPlaysFor(int minutes, int hour, int minute) {
+		// The minute of the change is counted in.
+		assertEquals(60 * minutes + 60, playAt(hour, minute), 61);
 	}
 
 	private boolean start(String packageName, long secondsAgo) {
@@ -166,15 +187,24 @@
 		assertEquals(600, profile().getRemCrTime());
 	}
 
+	private ActivityController<EditTimersActivity> openEditor(int userId) {
+		return Robolectric.buildActivity(EditTimersActivity.class,
+				new Intent(app, EditTimersActivity.class).putExtra("userId", userId)).setup();
+	}
+
+	/** Switches the child's window off in the timers editor; the editor has to show it as set. */
+	private void clearWindow() {
+		ActivityController<EditTimersActivity> editor = openEditor(child);
+		android.widget.CheckBox rangeSet = (android.widget.CheckBox) editor.get().findViewById(R.id.rangeSet);
+		assertTrue(rangeSet.isChecked());
+		rangeSet.performClick();
+		editor.pause().stop().destroy();
+	}
+
 	/** Sets the child's window in the timers editor as the parent would; "allow" means play only then. */
-	private void saveWindow(Boolean allowOnly, int fromHour, int fromMinute, int toHour, int toMinute) {
-		ActivityController<EditTimersActivity> editor = Robolectric.buildActivity(EditTimersActivity.class,
-				new Intent(app, EditTimersActivity.class).putExtra("userId", child)).setup();
+	private void saveWindow(boolean allowOnly, int fromHour, int fromMinute, int toHour, int toMinute) {
+		ActivityController<EditTimersActivity> editor = openEditor(child);
 		EditTimersActivity activity = editor.get();
-		if (allowOnly == null) {
-			editor.pause().stop().destroy();
-			return;
-		}
 		if (!((android.widget.CheckBox) activity.findViewById(R.id.rangeSet)).isChecked()) {
 			activity.findViewById(R.id.rangeSet).performClick();
 		}
@@ -191,14 +221,15 @@
 	@Test
 	public void playWindowsSetInTheEditorAreEnforced() {
 		DataStore.getInstance().setMaxTimes(child, 7200, 7200, 7200);
-		// It is 12:00. Play allowed only 11:00-13:00: the game runs until 13:00 at the latest.
+		// It is 12:00 all through this test; playWindowsFollowTheTimeOfDay moves the clock instead.
+		// Play allowed only 11:00-13:00: the game runs until 13:00 at the latest.
 		saveWindow(true, 11, 0, 13, 0);
 		app.setProfile(child);
 		assertTrue(start("com.evvezo.epgamelibrary.memory", 0));
 		assertEquals(3660, alarmInSeconds(), 61);
 		AppTimeManager.getInstance().stopCurrentApp();
 		// Reopening the editor and leaving it keeps the choice.
-		saveWindow(null, 0, 0, 0, 0);
+		openEditor(child).pause().stop().destroy();
 		app.setProfile(child);
 		assertTrue(start("com.evvezo.epgamelibrary.memory", 0));
 		AppTimeManager.getInstance().stopCurrentApp();
@@ -220,9 +251,65 @@
 	}
 
 	@Test
+	public void playWindowsFollowTheTimeOfDay() {
+		DataStore.getInstance().setMaxTimes(child, 7200, 7200, 7200);
+		// Play allowed only 11:00-12:00: refused before and after, and the later the start, the less time is left.
+		saveWindow(true, 11, 0, 12, 0);
+		assertEquals(-1, playAt(10, 0));
+		assertPlaysFor(55, 11, 5);
+		assertPlaysFor(15, 11, 45);
+		assertEquals(-1, playAt(13, 0));
+		// Play blocked 11:00-12:00: runs until 11:00, refused during the hour, free again after it.
+		saveWindow(false, 11, 0, 12, 0);
+		assertPlaysFor(45, 10, 15);
+		assertEquals(-1, playAt(11, 5));
+		assertEquals(-1, playAt(11, 45));
+		assertNotEquals(-1, playAt(13, 0));
+		// Play blocked in the evening: the morning is free.
+		saveWindow(false, 20, 0, 23, 59);
+		assertNotEquals(-1, playAt(8, 0));
+		assertPlaysFor(30, 19, 30);
+		assertEquals(-1, playAt(21, 0));
+	}
+
+	@Test
+	public void shorterOfDailyLimitAndPlayWindowCounts() {
+		// The child has 10 minutes a day. With an hour of the window left, the limit ends the game.
+		saveWindow(true, 11, 0, 13, 0);
+		assertEquals(600, playAt(12, 0), 2);
+		// With 5 minutes of the window left, the window does.
+		assertPlaysFor(5, 12, 55);
+		// The same before a blocked time; once that is over, only the limit counts.
+		saveWindow(false, 12, 30, 13, 0);
+		assertEquals(600, playAt(11, 30), 2);
+		assertPlaysFor(5, 12, 25);
+		assertEquals(600, playAt(13, 30), 2);
+		// An open window gives no time back when the limit is used up.
+		saveWindow(true, 11, 0, 13, 0);
+		setLocalTime(12 * 60);
+		DataStore.getInstance().updateRemainingTime(child, 0, 0, 0, today());
+		assertEquals(-1, playAt(12, 0));
+	}
+
+	@Test
+	public void playWindowSwitchedOffInTheEditorNoLongerApplies() {
+		saveWindow(false, 11, 0, 13, 0);
+		assertTrue(profile().hasTimeRestriction());
+		assertEquals(-1, playAt(12, 0));
+		clearWindow();
+		assertFalse(profile().hasTimeRestriction());
+		// The daily limit is untouched and is all that counts now.
+		assertEquals(10, profile().getMaxEnTime());
+		assertEquals(600, playAt(12, 0), 2);
+		// Reopening the editor and leaving it does not bring the window back.
+		openEditor(child).pause().stop().destroy();
+		assertFalse(profile().hasTimeRestriction());
+		assertEquals(600, playAt(12, 0), 2);
+	}
+
+	@Test
 	public void editLimitsSavedOnlyWithValidRange() {
-		ActivityController<EditTimersActivity> editor = Robolectric.buildActivity(EditTimersActivity.class,
-				new Intent(app, EditTimersActivity.class).putExtra("userId", child)).setup();
+		ActivityController<EditTimersActivity> editor = openEditor(child);
 		EditTimersActivity activity = editor.get();
 		((EditText) activity.findViewById(R.id.educationTimer)).setText("45");
 		((EditText) activity.findViewById(R.id.entertainmentTimer)).setText("20");
@@ -245,8 +332,7 @@
 		assertEquals(45, saved.getMaxEduTime());
 		assertFalse(saved.hasTimeRestriction());
 		// The editor for a child that no longer exists opens empty and is left without a crash.
-		Robolectric.buildActivity(EditTimersActivity.class, new Intent(app, EditTimersActivity.class).putExtra("userId", child + 1))
-				.setup().pause();
+		openEditor(child + 1).pause();
 	}
 
 	private void restartProcess(String bootId, long gameStartedAt) throws Exception {
